The test of descriptions longer than thirty rows only looks at the 31st row. If rows before it were skipped, overwritten or shifted, it would still pass. Nothing covers a single long word that breaks across more than thirty rows either. Every row of such a description should be checked, and so should the absence of a stray extra row below it, for breaks at spaces and inside a word alike.

Today `moreThanThirtyRowsAreAllDrawn` builds 31 copies of "aaaa " and wraps them at 30 px into an image 330 px tall. It then makes one assertion, that the row whose top is 30 * LINE reads "####". The test's name promises that all rows are drawn, but only the last is looked at. A renderer that drew the 31st row correctly but lost, doubled or misplaced any of the first thirty would pass. Rows past a fixed limit are exactly where a row table or counter would go wrong, so the earlier rows deserve the same check as the last one.

I want a small helper beside `row` that takes an expected pattern, a right edge, a top and a count. It asserts that each of the count rows, a LINE apart, reads that pattern, and it puts the row index into the failure message so a broken row is named. Writing the same loop inline in every test is possible, but the helper keeps each test to one line per claim, and it reuses `row` so the sampling rule stays in one place. For the existing test I keep its single last-row assertion as it is. Before it, I check all 31 rows with the helper, and after it I check that the row below the 31st is blank. The trailing space after the last "aaaa" must not leave anything inked there.

Breaking inside a word is probably a separate path in `drawBytesWrapped` from breaking at a space. The earlier test shows that "aaaaaa" at 30 px gives "####" and then "##", keeping every glyph. So a single word of 31 * 4 = 124 a's at the same width and alignment argument should fill exactly 31 rows of "####" with nothing on a 32nd. A second test pins that down with the same image size and the same checks.

On bounds: the image is 330 tall and the 31st row, whose top is 30 * LINE, has to fit in it, so LINE is at most 10. The sample for a 32nd row then falls at y = 31 * LINE + LINE / 2, at most 315, still inside the image. I read four cells per row and not five. A 30 px row holds four glyphs, and a fifth cell sampled at 30 - 5W + 2 may fall left of the image. A blank 32nd row reads "    " whether or not the renderer opens an empty row after the final space or after the last full row of the long word, because nothing is inked either way.

For example, with the 31 × "aaaa " text, the present test asserts only row(30, 300, 4) when LINE is 10. The new checks assert row(30, 0, 4) through row(30, 300, 4) are each "####", and that row(30, 310, 4) is "    ". For 124 a's the same 31 rows of "####" are expected, followed by the same blank row.

@@ -38,6 +38,13 @@
             s.append(inked(x + 2, y + LINE / 2) ? '#' : ' ');
         }
         return s.toString();
+    }
+
+    /** Fails unless each of count rows, the first with its top at top and each a LINE below the last, reads expected. */
+    void assertRows(String expected, int right, int top, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, expected, row(right, top + i * LINE, expected.length()));
+        }
     }
 
     @Test
@@ -102,6 +109,24 @@
             text.append("aaaa ");
         }
         ListRenderer.drawBytesWrapped(g, text.toString().getBytes(), 0, 0, 0, 0, 30, 330, 5, ListRenderer.defaultFont);
+        // Every row holds its four glyphs, not just the last one.
+        assertRows("####", 30, 0, 31);
         assertEquals("####", row(30, 30 * LINE, 4));
+        // The trailing space leaves nothing inked on a 32nd row.
+        assertEquals("no 32nd row", "    ", row(30, 31 * LINE, 4));
+    }
+
+    @Test
+    public void moreThanThirtyRowsBrokenInsideOneWordAreAllDrawn() {
+        // One word of 31 * 4 glyphs, broken inside the word, fills 31 rows of four.
+        image = Image.createImage(30, 330);
+        g = image.getGraphics();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 31 * 4; i++) {
+            text.append('a');
+        }
+        ListRenderer.drawBytesWrapped(g, text.toString().getBytes(), 0, 0, 0, 0, 30, 330, 5, ListRenderer.defaultFont);
+        assertRows("####", 30, 0, 31);
+        assertEquals("no 32nd row", "    ", row(30, 31 * LINE, 4));
     }
 }
